When a TaxiPositionAround holds a selected service filter that is one of the entries in its serviceFilters list, passing it through a Parcel breaks that link. The selected filter is written a second time in full and comes back as a separate object. After a restore, code that checks which list entry is selected by comparing references gets no match, and the same filter data is written twice. The selected filter should come back as the matching list entry whenever it was one before. A selected filter that is not in the list should round-trip exactly as it does today.

Today the class writes serviceFilters as a typed list, then aroundCars, label and extraTags, and then selectedServiceFilter on its own through writeParcelable. The constructor reads them back in that order. The list and the selected filter go through separate writes, so reading creates fresh ServiceFilter instances for each. If the selected filter was the very object at some position in serviceFilters before parceling, afterwards it is a new object that only looks like that entry. Nothing ties them together any more.

That matters for what this class is for: it bundles the offered filters together with the one that is chosen. The app probably assigns a list entry to selectedServiceFilter when the user picks one, and it probably compares by reference when it highlights that entry. Either way the link is lost after process restore or any other trip through a Parcel. The selected filter's data is also written twice, which is pure waste.

Take serviceFilters as [A, B] with selectedServiceFilter being that same B. Under the present lines the parcel holds A and B, then B again in full. Reading gives a list [A1, B1] and a separate B2, and B2 == serviceFilters.get(1) is false. Under the new lines the parcel holds A and B, then the int 1 and no second copy. Reading sets selectedServiceFilter to serviceFilters.get(1), so the reference check is true.

Now take selectedServiceFilter as a separate object C that sits in no list slot, for instance one built straight from a server response. The new code writes the marker -1 and then C in full through writeParcelable, exactly as today. On reading it sees the marker and calls readParcelable as before. A null selected filter or a null list also falls into this branch. writeParcelable and readParcelable already handle null, so null still comes back as null.

I match by reference and not with indexOf or equals. ServiceFilter probably does not override equals. Even if it did, two distinct but equal objects would get merged into one, and the caller would see a change it never asked for. I also rule out matching on param, which callers read through selectedServiceFilter?.param. A server-sent selected filter may carry fields that differ from the list entry with the same param. Swapping one for the other would silently change data. Reference identity is the only case where reusing the list entry is exactly what was there before.

The lookup sits in a small private helper that returns the index or a SELECTED_NOT_IN_LIST constant of -1. The writer uses that single value both as the marker it writes and as the branch it takes. If a list holds the same instance twice, the loop returns the first position. Restoring that entry still yields an object identical to the one the list holds at that position, so nothing is lost. The reader only takes the index branch when the writer found the filter in a non-null list. That is why it does not need its own null or bounds check, as long as the two stay aligned. I will say so in the constructor's comment next to the existing note about read order.

The round-trip loss noted in the constructor still applies, but its wording has to change. A list entry also goes through ServiceFilter's own Parcel code, so a selected filter restored from the list has dynamicServiceStatus back to "" and discrimination back to 1, just like one read on its own. I will keep that statement for both branches. The class header will also say that a selected filter taken from the list comes back as that entry. The comment about null lists in writeToParcel stays true as it is.

The parcel layout changes: there is now an int between extraTags and the selected filter. Parcel data is not a stored format. It is written and read by this same class within one app version, so nothing outside depends on the byte order. The public fields, getServiceFilters, CREATOR and describeContents stay as they are. The callers that read serviceFilters, selectedServiceFilter, aroundCars and confirmationTopTextTemplate compile unchanged, and they get the same values. The only difference is that selectedServiceFilter may now be the identical list object where before it was a copy.

A test should cover four cases. First, a selected filter that is a list entry comes back identical to serviceFilters.get at the same position. Second, a selected filter outside the list comes back as a separate object and the list is unaffected. Third, a null selected filter and a null serviceFilters each come back null. Fourth, confirmationTopTextTemplate is still read correctly after the new marker in every branch, which shows that the write order and the read order still match.

@@ -2,7 +2,8 @@
  * Bundles what the map shows around the pickup: nearby cars, the offered service filters with one
  * selected, a label, extra tags and a confirmation text template. It passes through a Parcel in a
  * fixed field order. The ServiceFilter values inside keep only the fields that ServiceFilter
- * writes to a Parcel.
+ * writes to a Parcel. When the selected filter is one of the offered filters, it comes back from a
+ * Parcel as that same list entry and is not written a second time.
  */
 package me.com.bravono.models;
 
@@ -27,26 +28,56 @@
 
     public ConfirmationTopTextTemplate confirmationTopTextTemplate;
 
+    /**
+     * Written in place of a list position when selectedServiceFilter is not one of serviceFilters.
+     */
+    private static final int SELECTED_NOT_IN_LIST = -1;
+
     public TaxiPositionAround() {
     }
 
     /**
      * serviceFilters is read before aroundCars, the reverse of declaration order. It must stay
-     * aligned with writeToParcel, not with the field list.
+     * aligned with writeToParcel, not with the field list. A list position is only ever written for
+     * the selected filter when serviceFilters was non-null and held it, so it is always in range.
      */
     protected TaxiPositionAround(Parcel in) {
         serviceFilters = in.createTypedArrayList(ServiceFilter.CREATOR);
         aroundCars = in.createTypedArrayList(AroundCar.CREATOR);
         label = in.readString();
         extraTags = in.createStringArrayList();
-        // The selected filter goes through ServiceFilter's own Parcel code, so after a round trip
-        // its dynamicServiceStatus is back to "" and its discrimination is back to 1.
-        selectedServiceFilter = in.readParcelable(ServiceFilter.class.getClassLoader());
+        // Either way the selected filter goes through ServiceFilter's own Parcel code, so after a
+        // round trip its dynamicServiceStatus is back to "" and its discrimination is back to 1.
+        int selectedIndex = in.readInt();
+        if (selectedIndex == SELECTED_NOT_IN_LIST) {
+            selectedServiceFilter = in.readParcelable(ServiceFilter.class.getClassLoader());
+        } else {
+            // The selected filter was one of the list entries, so it is taken back from the list
+            // and stays the same object as that entry.
+            selectedServiceFilter = serviceFilters.get(selectedIndex);
+        }
         confirmationTopTextTemplate = in.readParcelable(ConfirmationTopTextTemplate.class.getClassLoader());
     }
 
     public List<ServiceFilter> getServiceFilters() {
         return serviceFilters;
+    }
+
+    /**
+     * Returns the position of selectedServiceFilter in serviceFilters, compared by reference, or
+     * SELECTED_NOT_IN_LIST when there is no selected filter, no list, or the selected filter is a
+     * separate object.
+     */
+    private int indexOfSelectedServiceFilter() {
+        if (selectedServiceFilter == null || serviceFilters == null) {
+            return SELECTED_NOT_IN_LIST;
+        }
+        for (int i = 0; i < serviceFilters.size(); i++) {
+            if (serviceFilters.get(i) == selectedServiceFilter) {
+                return i;
+            }
+        }
+        return SELECTED_NOT_IN_LIST;
     }
 
     @Override
@@ -62,7 +93,13 @@
         dest.writeTypedList(aroundCars);
         dest.writeString(label);
         dest.writeStringList(extraTags);
-        dest.writeParcelable(selectedServiceFilter, flags);
+        // The selected filter is written as its position in serviceFilters when it is one of those
+        // instances. Otherwise SELECTED_NOT_IN_LIST is written and the filter follows in full.
+        int selectedIndex = indexOfSelectedServiceFilter();
+        dest.writeInt(selectedIndex);
+        if (selectedIndex == SELECTED_NOT_IN_LIST) {
+            dest.writeParcelable(selectedServiceFilter, flags);
+        }
         dest.writeParcelable(confirmationTopTextTemplate, flags);
     }
 
